The hold-to-talk panel records for as long as the finger stays down. Nothing caps the length of a voice message, so a forgotten or stuck press keeps the microphone and the screen on and produces an arbitrarily large clip. The host screen should be able to set a maximum duration in seconds. When the timer reaches that limit, the clip should be finished and sent exactly as if the user had released over the send area. The rest of that press must then have no further effect. Without a limit set, the panel should behave as it does today.

Today a recording starts on ACTION_DOWN over the record button and ends only when the gesture ends. ACTION_UP previews, discards or sends depending on where the finger is. ACTION_CANCEL discards. Meanwhile the recorder's timer posts elapsed milliseconds to RecordHandler. Its handleMessage only swaps the microphone image and writes the formatted time into mTvRecordTime. Nothing looks at the elapsed value beyond display, so a press held for ten minutes records ten minutes, and setKeepScreenOn(true) stays in force the whole time. The gap is a missing upper bound, and the tick handler is the one place that already receives the number needed to enforce one.

I want a setter, setMaxDuration(int seconds), backed by a maxDurationSeconds field that defaults to 0. Zero means no limit, so ChatActivity, which only calls setOnRecordListener and finishRecording, sees no difference until it opts in. A negative argument is clamped to 0 rather than rejected. That keeps the setter forgiving, and it matches the file's habit of toasting or logging instead of throwing.

The check lives in a new private method, checkMaxDuration(long milliSeconds), which RecordHandler calls right after it updates the time label. Putting it there means the limit is enforced on the view's own looper, the same thread that handles touches. That avoids any race between an auto-finish and a lift. I could instead have run a separate Handler.postDelayed timeout started on ACTION_DOWN. That would need its own cancellation on every exit path, and it could drift from the recorder's real elapsed time. Reusing the tick keeps one clock. The cost is that the cut-off happens on the first tick at or past the limit, not at the exact millisecond.

The comparison is milliSeconds >= maxDurationSeconds * 1000L. The long multiplication avoids int overflow for large limits. For example, with a limit of 60 seconds, a tick carrying 59900 ms does nothing and the label shows the formatted 59 seconds as before. A tick carrying 60000 ms finishes the clip. Without a limit, maxDurationSeconds is 0, the method returns at its first test, and the 60000 ms tick only updates the label, exactly as now.

Finishing has to match the plain "release to send" path. That path lives inline in the ACTION_UP else branch, where the 0 / 401 / positive handling is written out. Copying those toasts into a second place would let the two drift. So I move that block into deliverRecording(int length) and call it from both the lift and the auto-finish. The comment about integer seconds and the 401 result moves with it. The ACTION_UP branch keeps its finishRecording call and its debug log, then delegates, so a normal release behaves identically. An 800 ms press still yields 0 and the "too short" toast. A 401 still yields the permission toast. A positive length still reaches onRecordFinish only when recordListener is non-null.

The auto-finish itself resets both icon scales to 1, calls finishRecording (which also resets the hint and the time label through resetViews), logs, delivers, and calls setKeepScreenOn(false). The scale reset matters because the finger may be resting over the pre-listen or delete icon when the limit hits, and that icon would otherwise stay enlarged. Auto-finish always means "send", even if the finger is over pre-listen or delete at that moment. The user has not yet committed to either, and sending is what a release in the neutral area does.

The harder part is the rest of the gesture. After auto-finish the finger is still down, and eventually ACTION_UP or ACTION_CANCEL arrives. Without a guard, ACTION_UP calls finishRecording a second time and may deliver the result again or toast "too short". Over the delete icon it calls cancelRecording and onRecordCancel after the clip was already sent. Moves would also keep rescaling icons and rewriting mTvSb. So an autoFinished flag is set when the limit fires. onTouchEvent returns true early for any action other than ACTION_DOWN while it is set. Returning true rather than false keeps the gesture routed here, so the stale lift is consumed quietly. The guard sits after getOffsets(), which is harmless since offsets are cached.

The flag is cleared only on a new press that hits the record button, just before onRecordStart. A press that misses the button returns false and abandons its gesture anyway, so leaving the flag set there does no harm. The next successful press clears it. A press rejected by the permission checks likewise returns false before the flag matters.

checkMaxDuration also returns early when autoFinished is already true or when recorder.isRecording() is false. A timer tick may probably still be queued when stopRecording runs. Without these checks, such a late tick at or past the limit would try to finish a recording that no longer exists. The isRecording test also covers a clip ended normally by a lift just before a late tick arrives. That the recorder's flag drops to false once stopRecording or cancel completes is what cancelRecording already relies on, so I am treating it as reliable.

One case falls outside touch handling. startRecording is public, so a recording might be started without a gesture. The limit still applies, because the check runs off ticks, not touches. The result goes through deliverRecording, which null-checks the listener before onRecordFinish. autoFinished is then left true with no gesture in flight, and the next successful ACTION_DOWN clears it before any later move or lift of that gesture reads it.

The length reported on auto-finish comes from finishRecording, so it is whatever whole-second value the recorder's stopRecording computes. For a 60-second limit that is probably 60, possibly 61 if the tick lands slightly late. A 401 from a failed file is still reported as the permission toast rather than sent. Comments need mending too. The class header says lifting decides the outcome, which is no longer the whole story, so it gains a sentence about the limit. The new fields and methods carry short comments in the file's existing style.

A test should pin down several points. With no limit set, a tick of any size never ends the recording. With a limit of N seconds, a tick of N*1000 - 1 ms leaves recording running, while a tick of N*1000 ms calls onRecordFinish once with the file path. After that, an ACTION_MOVE over the delete icon changes no scale or hint, and the following ACTION_UP over delete triggers neither onRecordCancel nor a second onRecordFinish. A fresh ACTION_DOWN on the button calls onRecordStart again and lets a normal release send. setMaxDuration with a negative value should behave like 0.

No existing public name changes. OnRecordListener keeps its four methods, and finishRecording, getVoiceFilePath and setOnRecordListener keep their signatures and results. The listener callbacks fire in the same order, and the toast texts are unchanged. The only new public surface is the setter that hosts call to opt in.

@@ -3,7 +3,8 @@
  * ButterKnife, and owns a VoiceRecorder whose timer ticks reach RecordHandler and update the
  * elapsed time. onTouchEvent drives one gesture: a press on the centre record button starts
  * recording. Moving over the pre-listen or delete icon enlarges it and changes the hint. Lifting
- * decides the outcome: preview, discard, or send if long enough. Outcomes go out through
+ * decides the outcome: preview, discard, or send if long enough. When a maximum duration is set,
+ * reaching it sends the clip at once and the rest of that gesture is ignored. Outcomes go out through
  * OnRecordListener, which must be set before a touch reaches the record button. Hit tests use
  * offsets computed once from measured sizes.
  */
@@ -64,6 +65,17 @@
 
     private OnRecordListener recordListener;
 
+    /**
+     * Longest clip in seconds; 0 means no limit. Compared against every timer tick.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Set when the limit ended the recording, so the rest of the same gesture is ignored. Cleared
+     * by the next press on the record button.
+     */
+    private boolean autoFinished;
+
 
     /**
      * Top-left corners in this view's coordinates: index 0 is pre-listen, 1 is the record button,
@@ -128,12 +140,64 @@
                 // 65 seconds before formatting.
                 long milliSeconds = (long) msg.obj;
                 view.mTvRecordTime.setText(TimeFormatUtil.formatSeconds(milliSeconds / 1000));
+                // Runs on the view's looper, so it cannot race with touch handling.
+                view.checkMaxDuration(milliSeconds);
             }
         }
     }
 
     private void setVoiceImage(@DrawableRes int resId) {
         mRecordButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the longest clip in seconds. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Ends the recording as if the finger were lifted over the send area once the elapsed time
+     * reaches the limit. For example, with a limit of 60 seconds a tick carrying 60000 ms finishes
+     * the clip, while 59900 ms does not. Late ticks after a stop are ignored.
+     */
+    private void checkMaxDuration(long milliSeconds) {
+        if (maxDurationSeconds <= 0 || autoFinished || !recorder.isRecording()) {
+            return;
+        }
+        if (milliSeconds >= maxDurationSeconds * 1000L) {
+            autoFinished = true;
+            mIvPreListen.setScaleX(1);
+            mIvPreListen.setScaleY(1);
+            mIvDelete.setScaleX(1);
+            mIvDelete.setScaleY(1);
+            int length = finishRecording();
+            LogUtils.debug("VoiceRecordView.class", "checkMaxDuration()", " 录音达到最长时间  length= " + length);
+            deliverRecording(length);
+            //恢复屏幕
+            setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Reports a finished clip the way a release over the send area does.
+     */
+    private void deliverRecording(int length) {
+        // Integer seconds make short clips count as 0. For example, a lift after 800 ms returns 0
+        // and shows "too short". A result of 401 shows "no permission" instead.
+        if (length <= 0 || length == 401) {
+            if (length == 401) {
+                Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (recordListener != null) {
+                recordListener.onRecordFinish(getVoiceFilePath(), length);
+            }
+        }
     }
 
     /**
@@ -197,6 +261,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Makes sure offsets exist before any branch below reads them.
         getOffsets();
+        // Once the limit has ended the recording, the moves, lift or cancel of the same gesture must
+        // neither send, discard nor restyle anything. A new press starts over.
+        if (autoFinished && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
         final float eventX = event.getX();
         final float eventY = event.getY();
         switch (event.getAction()) {
@@ -225,6 +294,7 @@
                     LogUtils.debug("VoiceRecordView.class", "onTouch()", " 开始录音...");
                     // Called before recording starts, and with no null check, so the listener must
                     // already be set.
+                    autoFinished = false;
                     recordListener.onRecordStart();
                     startRecording();
                     //录音时屏幕常亮
@@ -254,20 +324,7 @@
                 } else {
                     int length = finishRecording();
                     LogUtils.debug("VoiceRecordView.class", "onTouch()", " 录音发送  length= " + length);
-                    // Integer seconds make short clips count as 0. For example, a lift after 800
-                    // ms returns 0 and shows "too short". A result of 401 shows "no permission"
-                    // instead.
-                    if (length <= 0 || length == 401) {
-                        if (length == 401) {
-                            Toast.makeText(getContext(), "没有权限", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (recordListener != null) {
-                            recordListener.onRecordFinish(getVoiceFilePath(), length);
-                        }
-                    }
+                    deliverRecording(length);
                 }
                 //恢复屏幕
                 setKeepScreenOn(false);
